The rule that flags calls to log and log10 spreads one small fact over several places. The functions to look for sit in one pair of constants, their replacements in another, and a conditional chain in checkFunctionCall ties them together by hand. Nothing stops a name being joined to the wrong replacement, and covering another function means touching all three spots. State each function and its replacement once, side by side, and keep the decision whether a call matches apart from building the marker. Markers, messages, fix data and the names matched must stay exactly as they are.

The rule's whole knowledge is two renames: log becomes tpf_chk_log_dbl and log10 becomes tpf_chk_log10_dbl. Today that knowledge is written in three parts. S_LOG_FUNCTION_NAME and S_LOG_10_FUNCTION_NAME hold the names to look for, S_LOG_MACRO_NEW_NAME and S_LOG_10_MACRO_NEW_NAME hold the replacements, and an if and else-if in checkFunctionCall says which belongs to which. The pairing exists only in those branches, and the four constants have such similar names that swapping two of them would compile and look plausible.

The method also does two jobs. It first works out fixedFunctionName, starting from null, and then, if that is no longer null, assembles the message, the fix description, the fix info and the MarkerInformation. The outcome travels through a result variable that also starts as null and is returned at the bottom. So a reader follows two nullable locals to learn something simple: no known name means no marker.

I want the pairs to be data. A static map, S_REPLACEMENT_NAMES, keyed by the function to look for and holding the name that replaces it, puts each rename on one line. The four constants then have no further purpose, since each was read only to express the pairing in the chain, and they are private, so nothing outside the class can depend on them. The lookup becomes a single get, and covering a further function with the same kind of fix becomes one more put.

I considered keeping the four constants and only tidying the branches, but that leaves the pairing in control flow, which is the actual awkwardness. A two-dimensional string array would also hold the pairs, yet it needs a loop and index positions where 0 means old and 1 means new. Deriving the replacement from the function name, by wrapping it in tpf_chk_ and _dbl, happens to work for these two, but it would invent a naming rule that nothing here promises and would make the new names impossible to search for.

Matching must stay exact and case-sensitive, as the comment above checkFunctionCall says. The present code uses equals on strings, and a HashMap lookup with string keys decides by equals as well, so logf and Log still find nothing. A null functionName deserves a thought: the constant is the receiver of equals today, so null falls through both branches and gives null. HashMap accepts a null key in get and returns null for it, so that holds. An immutable map from Map.of would throw a NullPointerException there, which is one reason I choose a plain HashMap filled in a static block.

With the lookup reduced to one line, checkFunctionCall can return null straight away when there is no replacement and otherwise hand over to a private method, createRenameMarker, which takes the function name, its replacement and the location. That method holds the assembly in the same sequence as now: the error message, the fix description, the InlineReplaceMigrationResolutionInfo, then the MarkerInformation. The comment about the fix data being stored as a persistable string moves along with it, because it explains that construction and not the lookup.

Take log10 as an input. At present the first comparison fails, the second succeeds, fixedFunctionName becomes tpf_chk_log10_dbl, and a marker is built whose message has log10 substituted in and whose fix carries the new name. Afterwards the map returns tpf_chk_log10_dbl for log10, and createRenameMarker passes the same values to the same calls. Take logf instead: today both comparisons fail, fixedFunctionName stays null, the block is skipped and the null result is returned. Afterwards get returns null and the method returns null at once.

The saved fix data needs particular care, since markers may outlive the session that created them. The persistable string still comes from fixInfo.getPersistableString(), built from the same description and the same replacement, and the resolution class is still recorded through InlineReplaceResolultion.class.getName(). The rule ID passed to the marker is still S_RULE_ID. The signature of checkFunctionCall does not move, and the rule registry, which creates this rule with new PJ29974aLogFunctionCalls(file), needs no adjustment because the constructor is untouched.

The map is filled once in the static initialiser and only read afterwards, so every instance of the rule can share it without coordination. Its iteration order is irrelevant, because it is only ever asked for a single key. The only new dependencies are HashMap and Map from java.util. I also add a sentence to the comment at the top of the file, pointing to the table as the place where another function would go, so the next maintainer does not start by writing a branch.

A test should pin the two renames separately: log must give a marker whose fix data carries tpf_chk_log_dbl, and log10 one that carries tpf_chk_log10_dbl, so that a crossed pair fails. It should also check that logf, Log and null each give null, which guards the exact match and the tolerance for a missing name. Comparing the message and persistable string for log before and after the restructuring would be a good extra check, though it probably needs the plug-in's resource bundle to be loadable in the test environment.

@@ -2,9 +2,13 @@
  * Migration rule that flags C or C++ calls to log or log10 and offers an inline fix that renames
  * the call to tpf_chk_log_dbl or tpf_chk_log10_dbl. checkFunctionCall is given each function name
  * the parser finds; a match yields a MarkerInformation carrying the message, the saved fix data
- * and the name of the resolution class.
+ * and the name of the resolution class. The functions and their replacements are paired in
+ * S_REPLACEMENT_NAMES; another function with the same kind of fix only needs an entry there.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.util.ExtendedString;
@@ -21,13 +25,12 @@
 	private static final String S_ERROR_MESSAGE = RulesResources.getString("PJ29974_LogFunctionCalls.messageText"); //$NON-NLS-1$
 	private static final String S_FIX_DESCRIPTION = RulesResources.getString("PJ29974_LogFunctionCalls.fixDescription"); //$NON-NLS-1$
 
-	//methods to look for
-	private static final String S_LOG_FUNCTION_NAME = "log"; //$NON-NLS-1$
-	private static final String S_LOG_10_FUNCTION_NAME = "log10"; //$NON-NLS-1$	
-	
-	//names to replace with
-	private static final String S_LOG_MACRO_NEW_NAME = "tpf_chk_log_dbl"; //$NON-NLS-1$
-	private static final String S_LOG_10_MACRO_NEW_NAME = "tpf_chk_log10_dbl"; //$NON-NLS-1$
+	//functions to look for, each mapped to the name to replace it with
+	private static final Map<String, String> S_REPLACEMENT_NAMES = new HashMap<String, String>();
+	static {
+		S_REPLACEMENT_NAMES.put("log", "tpf_chk_log_dbl"); //$NON-NLS-1$ //$NON-NLS-2$
+		S_REPLACEMENT_NAMES.put("log10", "tpf_chk_log10_dbl"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	private ConnectionPath file;
 	
@@ -40,30 +43,11 @@
 	 * logf or Log returns null, meaning no marker.
 	 */
 	public MarkerInformation checkFunctionCall(String functionName,	SourceFileRangeLocation location) {
-		MarkerInformation result = null;
-		
-		String fixedFunctionName = null;
-		if (S_LOG_FUNCTION_NAME.equals(functionName)) {
-			fixedFunctionName = S_LOG_MACRO_NEW_NAME;
+		String fixedFunctionName = S_REPLACEMENT_NAMES.get(functionName);
+		if (fixedFunctionName == null) {
+			return null;
 		}
-		else if (S_LOG_10_FUNCTION_NAME.equals(functionName)) {
-			fixedFunctionName = S_LOG_10_MACRO_NEW_NAME;
-		}
-		
-		if (fixedFunctionName != null) {
-			String errorMsg = ExtendedString.substituteOneVariable(S_ERROR_MESSAGE, functionName);
-			
-			String fixDescription = ExtendedString.substituteTwoVariables(S_FIX_DESCRIPTION, functionName, fixedFunctionName);
-			// The fix data is stored in the marker as a persistable string, together with the name
-			// of the InlineReplaceResolultion class that handles it.
-			InlineReplaceMigrationResolutionInfo fixInfo = new InlineReplaceMigrationResolutionInfo(fixDescription, fixedFunctionName);
-			
-			result = new MarkerInformation(file, S_RULE_ID, location,
-					errorMsg, fixInfo.getPersistableString(),
-					InlineReplaceResolultion.class.getName());
-
-		}
-		return result;
+		return createRenameMarker(functionName, fixedFunctionName, location);
 	}
 
 
@@ -92,4 +76,22 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the marker for one matched call, with the fix that renames functionName to
+	 * fixedFunctionName.
+	 */
+	private MarkerInformation createRenameMarker(String functionName, String fixedFunctionName,
+			SourceFileRangeLocation location) {
+		String errorMsg = ExtendedString.substituteOneVariable(S_ERROR_MESSAGE, functionName);
+		
+		String fixDescription = ExtendedString.substituteTwoVariables(S_FIX_DESCRIPTION, functionName, fixedFunctionName);
+		// The fix data is stored in the marker as a persistable string, together with the name
+		// of the InlineReplaceResolultion class that handles it.
+		InlineReplaceMigrationResolutionInfo fixInfo = new InlineReplaceMigrationResolutionInfo(fixDescription, fixedFunctionName);
+		
+		return new MarkerInformation(file, S_RULE_ID, location,
+				errorMsg, fixInfo.getPersistableString(),
+				InlineReplaceResolultion.class.getName());
+	}
+
 }
